FetcherFactory spells out its acceptance rules for URIs again in each kind. The test that decides whether a file URI points at android_asset is written twice, once where kind 7 declines it and once where kind 0 accepts it. If the two copies ever drift apart, a URI could be claimed by both kinds or by neither. The plain scheme kinds also repeat one check-and-create block four times. Rework the class so that each rule is stated in one place. Which inputs each kind accepts, the null returned to decline and the number each fetcher receives must all stay the same.

The create method is a switch over kind, and most of its URI cases follow two patterns. The simple one compares the scheme with a literal, builds a UriFetcher with a fixed number on a match, and returns null otherwise. It appears for android.resource with 5, jar:file with 4, data with 2 and content with 1. Those four blocks differ only in the literal and the number, yet each takes four lines, so a reader has to compare them carefully to be sure that nothing else varies.

The second pattern matters more. Kind 7 and kind 0 both evaluate the same compound condition: the scheme equals file, and the first segment from UrlParser.splitPath equals android_asset. Kind 7 returns null when it holds, kind 0 returns a fetcher when it holds. The two cases are complements on purpose, and the comments say so, but nothing in the code ties them together. Someone who adjusts one condition has to remember the other, and the result of forgetting is quiet: an asset URI goes to the wrong fetcher, or no kind takes it at all.

So I want one predicate for the asset test and one small method for the scheme test, both private and static because neither needs the instance. isAssetUri answers the yes or no question, and each of the two kinds decides what to do with the answer. createForScheme takes the URI, the expected scheme, the options and the number to hand on, and returns either a UriFetcher or null. With that, the four simple cases become one line each, and the literal and number that distinguish them are all that is left to read.

I considered pushing kinds 7 and 0 through createForScheme as well, but they do not fit. Kind 7 also takes a URI with no scheme at all and insists on a path, and kind 0 looks at a path segment. Stretching the helper with extra flags would hide the very difference it should make plain. I also considered folding kinds 7 and 0 into a single case that picks the number itself. That would change what each kind claims, and whatever registers these factories probably relies on them being separate, so I leave the split where it is.

One detail needs care. Both asset cases read ImageUtils.SUPPORTED_CONFIGS into a local that is never used, with a comment saying that the read makes sure the holder class is initialised. It looks like dead code, but I have no reason to drop the effect, so the read moves into isAssetUri together with its comment. Its timing holds too: in kind 7 it still happens only after the scheme and path check has passed, and in kind 0 it still happens before the scheme is compared.

Take file:///android_asset/a.png, which should parse to the scheme file with android_asset as its first segment. Under the present lines kind 7 gets past its scheme and path check, finds the asset condition true and returns null, while kind 0 finds the same condition true and returns a UriFetcher with 0. Under the new lines both call isAssetUri, both get true, and the outcomes are again null and a UriFetcher with 0. For file:///sdcard/a.png the predicate is false, so kind 7 builds a UriFetcher with 3 and kind 0 returns null, exactly as now.

The scheme cases behave the same way. A content URI given to kind 4 yields a UriFetcher with 1 today, and createForScheme called with "content" and 1 yields the same. An https URI given to kind 4 fails the comparison and comes back as null in both versions. The default case keeps serving every kind outside 0 to 8, still accepts only android.resource and still passes 5.

The awkward inputs deserve a look. An object that is not a ParsedUri still fails with ClassCastException, because the cast stays at the call inside create. A null input passes the cast and then fails when its scheme is read, which now happens one frame deeper in every URI kind except 7, but with the same exception. An android_asset path with no scheme is not an asset by this rule, since the scheme has to equal file, so kind 7 keeps it and kind 0 declines it. The && keeps its order, so splitPath is still called only for file URIs.

The comments have to follow the code. The remark in kind 7 shrinks to why it declines, the one in kind 0 says only that it takes what kind 7 leaves, and the full statement of the rule, including the point about other schemes, sits above isAssetUri. The class header gains a sentence saying that kinds 0 and 7 divide file URIs by one shared test, because that relationship is the least obvious thing about the class. I leave the kind numbers as they are, since callers probably pass them as plain integers.

Tests should pin the pairing rather than the helpers. For a small set of file URIs that have a path, exactly one of kinds 0 and 7 should return a fetcher: an asset file, an ordinary file, and a file with android_asset deeper in its path, which belongs to kind 7. A path without a scheme should go to kind 7 only, and an android_asset path under the content scheme should be declined by both. For each simple scheme kind, one matching and one foreign scheme are enough, with a check of the number the fetcher receives if it can be read.

@@ -2,6 +2,8 @@
  * Creates an image data fetcher for one input kind, fixed at construction. URI kinds accept only a
  * matching scheme and return null to decline anything else. The Drawable, ByteBuffer, byte array
  * and Bitmap kinds accept any input of their type and throw ClassCastException for another type.
+ * Kinds 0 and 7 divide file URIs between them by one shared test, so that no URI is claimed by
+ * both.
  * Each case passes its own fixed number as the fetcher's last argument.
  */
 package unnamed;
@@ -18,6 +20,23 @@
     public FetcherFactory(final int kind) {
         this.kind = kind;
     }
+
+    // Creates a fetcher when the URI has exactly the given scheme, or returns null to decline it.
+    // The source is the fixed number that the fetcher takes as its last argument.
+    private static DataFetcher createForScheme(final ParsedUri uri, final String scheme, final FetchOptions options, final int source) {
+        if (Objects2.areEqual(uri.scheme, scheme)) {
+            return new UriFetcher(uri, options, source);
+        }
+        return null;
+    }
+
+    // The rule that divides file URIs between kinds 0 and 7: the file scheme with android_asset as
+    // the first path segment. An android_asset path under any other scheme, or none, does not count.
+    private static boolean isAssetUri(final ParsedUri uri) {
+        // Reading the table makes sure its holder class is initialised
+        final Bitmap.Config[] supportedConfigs = ImageUtils.SUPPORTED_CONFIGS;
+        return Objects2.areEqual(uri.scheme, "file") && Objects2.areEqual(CollectionUtils.firstOrNull(UrlParser.splitPath(uri)), "android_asset");
+    }
     
     @Override
     public final DataFetcher create(final Object o, final FetchOptions options, final LoaderContext loader) {
@@ -25,16 +44,10 @@
         switch (kind) {
             // Reached by every kind outside 0 to 8. Accepts only the android.resource scheme.
             default: {
-                if (Objects2.areEqual(((ParsedUri)o).scheme, "android.resource")) {
-                    return new UriFetcher((ParsedUri)o, options, 5);
-                }
-                return null;
+                return createForScheme((ParsedUri)o, "android.resource", options, 5);
             }
             case 8: {
-                if (Objects2.areEqual(((ParsedUri)o).scheme, "jar:file")) {
-                    return new UriFetcher((ParsedUri)o, options, 4);
-                }
-                return null;
+                return createForScheme((ParsedUri)o, "jar:file", options, 4);
             }
             case 7: {
                 final ParsedUri uri = (ParsedUri)o;
@@ -43,11 +56,8 @@
                 if ((scheme != null && !scheme.equals("file")) || uri.path == null) {
                     return null;
                 }
-                // Reading the table makes sure its holder class is initialised
-                final Bitmap.Config[] supportedConfigs = ImageUtils.SUPPORTED_CONFIGS;
-                // File URIs whose first path segment is android_asset are declined here and
-                // accepted by kind 0, so only one of the two kinds claims such a URI.
-                if (Objects2.areEqual(uri.scheme, "file") && Objects2.areEqual(CollectionUtils.firstOrNull(UrlParser.splitPath(uri)), "android_asset")) {
+                // Asset URIs are left to kind 0, so only one of the two kinds claims such a URI.
+                if (isAssetUri(uri)) {
                     return null;
                 }
                 return new UriFetcher(uri, options, 3);
@@ -56,16 +66,10 @@
                 return new SourceFetcher((Drawable)o, options, 2);
             }
             case 5: {
-                if (Objects2.areEqual(((ParsedUri)o).scheme, "data")) {
-                    return new UriFetcher((ParsedUri)o, options, 2);
-                }
-                return null;
+                return createForScheme((ParsedUri)o, "data", options, 2);
             }
             case 4: {
-                if (Objects2.areEqual(((ParsedUri)o).scheme, "content")) {
-                    return new UriFetcher((ParsedUri)o, options, 1);
-                }
-                return null;
+                return createForScheme((ParsedUri)o, "content", options, 1);
             }
             case 3: {
                 return new SourceFetcher((ByteBuffer)o, options, 1);
@@ -78,12 +82,9 @@
             }
             case 0: {
                 final ParsedUri uri2 = (ParsedUri)o;
-                // Reading the table makes sure its holder class is initialised
-                final Bitmap.Config[] supportedConfigs2 = ImageUtils.SUPPORTED_CONFIGS;
-                // Accepts only the asset case that kind 7 declines. An android_asset path under
-                // any scheme other than file is refused here as well.
-                if (Objects2.areEqual(uri2.scheme, "file") && Objects2.areEqual(CollectionUtils.firstOrNull(UrlParser.splitPath(uri2)), "android_asset")) {
-                    return new UriFetcher((ParsedUri)o, options, 0);
+                // Accepts only the asset case that kind 7 declines.
+                if (isAssetUri(uri2)) {
+                    return new UriFetcher(uri2, options, 0);
                 }
                 return null;
             }
